The day strip always starts on the adapter's default day, so a screen opened to look at one particular day still loads another day first and needs an extra tap. Callers should be able to pass an optional "mDateStrSelect" extra, in the same YMD form as the range dates, to choose the first day shown.

Today `initViews` fills `listTitle` from the start and end extras and hands it to `mAdapter` with `setData`. It then attaches the one adapter to both `recyclerView` and `recyclerView2`, and never touches the selection. The first refresh ends in `requestHttpHtkfxListData`, which takes its day from `listTitle.get(mAdapter.getSelectItem())`. So the first list always belongs to whatever index the adapter picks by default. The only way to reach another day is a tap in a strip or in the calendar dialog, and that makes a second request.

I want an optional intent extra for the initial day. It sits next to the existing `mDateStrStart` and `mDateStrEnd` extras and follows their naming. The fragment that opens this screen keeps working unchanged, because a missing extra gives null. I look the value up with `listTitle.indexOf` and call `mAdapter.setSelectItem` right after `setData` and before anything is requested. The first automatic list request then picks the day up through `getSelectItem`, with no extra request. I could route this through `requestItemData` instead, but that shows the loading view and sends a list request from `onCreate`. The whole design defers loading to the first focus refresh, so I only set the state and let that refresh do the work. After both `setAdapter` calls I scroll each strip to the index with `scrollToPosition`. The view is not laid out yet, so there is nothing to animate. I keep the value in a `selectDate` field beside `stateDate` and `endDate`.

Two edge cases need care. A null extra and a day outside the range both give an index of -1, and then the adapter's default selection and scroll position stay as they are now. If `listTitle` is empty, `indexOf` also returns -1, so nothing changes. A test should pin this down with a range such as 2018-05-01 to 2018-05-07. With "2018-05-03" the selection should be index 2 and the first list request should send 2018-05-03 as both its start and end date. With no extra, or with "2018-06-01", the selection and the request should match the present behaviour.

The match is an exact string comparison, the same as the calendar callback does against `listTitle`. A caller therefore has to use the same date format as the range extras.

@@ -111,6 +111,8 @@
     String deviceids;
     String stateDate;
     String endDate;
+    /** Optional first selected day from the intent, matched exactly against listTitle. */
+    String selectDate;
     String grouptype;
     LinearLayout lay_header;
     LinearLayout lay_top;
@@ -215,10 +217,22 @@
         recyclerView2.setLayoutManager(mLayoutManager2);
         mAdapter = new AgeRecyclerAdapter(this);
         mAdapter.setData(listTitle);
+        // An optional "mDateStrSelect" extra, in the same form as listTitle, picks the day the
+        // first list request loads. A missing value or a day outside the range keeps the
+        // adapter's default selection.
+        selectDate=getIntent().getStringExtra("mDateStrSelect");
+        int selectIndex = selectDate == null ? -1 : listTitle.indexOf(selectDate);
+        if (selectIndex >= 0) {
+            mAdapter.setSelectItem(selectIndex);
+        }
         recyclerView.setAdapter(mAdapter);
         // Both strips share one adapter, so the selection set in requestItemData is the same in
         // both, and each strip scrolls to it.
         recyclerView2.setAdapter(mAdapter);
+        if (selectIndex >= 0) {
+            recyclerView.scrollToPosition(selectIndex);
+            recyclerView2.scrollToPosition(selectIndex);
+        }
         recyclerView.setOnTouchListener(new ColmChartTouchListener(scrollview));
         recyclerView2.setOnTouchListener(new ColmChartTouchListener(scrollview));
         mAdapter.setCallBackListener(new AgeRecyclerAdapter.CallbackListener() {
